The settings tests only follow each entry along its successful path. Nothing checks what happens when the user backs out, or when an action fails. Four cases are missing. Answering "no" to the logout question must keep the user signed in. Closing the language dialog without confirming must leave the language and the screen as they were. A passcode whose confirmation does not match must not be stored. A configuration refresh that cannot reach the server must not report success. These paths are easy to break without notice, because every current test would still pass.

Every test in this class starts with openSettings and then drives one preference (two in the last test) to its happy ending. Logout is confirmed with the positive button. The passcode is typed twice the same way ("24682468"). A language is picked and confirmed. The refresh runs against a live server. The one exception is the logout with the server stopped, and even there the user confirms. No test presses "no", dismisses a dialog, or types a wrong confirmation. So a regression that logs out on either button, or saves the language as soon as a row is tapped, goes unseen.

I want one new test for each of those four backing-out or failing paths. Each should sit next to the test it mirrors, so a reader sees the pair together.

For the declined logout, I reuse the pieces the confirmed-logout test already has. I take sessionKey(), check that the server answers 200 on "Staff/self", click the logout preference, and find the dialog by "Do you want to log out?". Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A confirmation that asks a question almost certainly has a negative button, and pressing it is what a user does. After a short passTime, the test checks several things. The dialog is no longer showing. The settings activity is not finishing and is still the resumed SettingActivity. sessionKey() still returns the same key. The server still answers 200. A fresh startFromLauncher does not land on SignInActivity. I deliberately do not assert which screen the launcher shows instead. Without a passcode it is probably home, but this test only cares that it is not sign-in.

"Still the resumed SettingActivity" needs a way to find the resumed instance. Both chooseLanguage and the language test already loop over ActivityLifecycleMonitorRegistry's RESUMED stage and keep the last match, once for SettingActivity and once for HomeActivity. Writing that loop a third and fourth time is the awkward part. So I fold it into a small generic helper that takes a class and returns the last resumed instance of it, or null. It uses isInstance and cast, so its semantics match the existing loops exactly. The language test's check that `shown` is neither the old instance nor null stays. For Home I add an explicit check that an instance was found. Before this, a missing Home would only have surfaced as a null pointer on the next line.

For the mismatched passcode, I follow the same route as the passcode test: click new_passcode, expect PassCodeActivity, and type into etHiddenPassCode a digit at a time. This time the digits are "24681357". The first group is 2468 and the second is 1357. With "24682468" the activity finishes and "2468" is stored. With "24681357" the wanted outcome is that the activity stays open, "passcode" in the preferences is still the empty default, and a fresh launch does not go to PassCodeActivity.

There is no positive event to wait for here, because the activity should simply not finish. So the test waits a fixed passTime(500) and then checks that isFinishing is false. That is weaker than a waitUntil, but a negative cannot be waited for. The passcode test itself waits with waitUntil, because there the activity does finish.

I deliberately assert nothing about what the screen shows after the mismatch. Whether it clears and asks again, or shakes, or shows a message, is not visible from here, and guessing would tie the test to a detail I cannot justify.

For the language dialog, the choice in the dialog is not supposed to be applied until the user confirms. chooseLanguage already shows that clicking a row and confirming are two separate steps, with ShadowToast.reset between them. The new test records pref_language and the settings screen's locale before opening the dialog. It finds the dialog by "Traditional Chinese" and clicks row 1, as chooseLanguage does for that language. It resets the toasts and then calls cancel() on the dialog instead of pressing a button.

I use cancel rather than a negative button on purpose. cancel is what the back key does, it exists on every dialog, and it does not depend on whether this dialog has a negative button. After passTime(500), the expected state is this. The dialog is gone, pref_language equals the recorded value, and ShadowToast.shownToastCount() is 0, so no "Configuration refreshed" was raised. lastResumed(SettingActivity.class) is the very same instance, so nothing was recreated. The locale is unchanged, and the screen still contains "Refresh configuration", the English text the language test expects.

One edge case in that test: the stored language before the test may be the empty default, not "English". Comparing against the recorded value, rather than a literal, keeps the test correct either way. Likewise, comparing the locale to the recorded locale avoids guessing which locale the fresh install starts in.

For the failed refresh, refreshingFetchesTheConfigurationAgain proves success. It removes leave_config, clicks refresh_configuration, and waits for config_refresh. openSettings asserts that config_refresh is false after the opening load, which is what makes that flag usable as evidence of a refresh. The new test removes leave_config, then stops the server, as the offline logout test does, then resets the toasts and clicks refresh.

After a fixed passTime(2000), the checks are these. config_refresh must still be false. leave_config must still be absent, read as the empty default. The latest toast must not be "Configuration refreshed". The settings activity must not be finishing. I do not assert an error message, because its text is not fixed anywhere I can rely on. The point is only that a refresh which fetched nothing does not claim otherwise.

The two seconds are a judgement. A refused connection to a stopped local server fails quickly. passTime presumably advances the clock and runs what is due, so the request should have failed and reported back well within that span. If the repository retries with delays, that probably still has to be checked, and the wait may need to grow. It must never shrink to the point where the assertions run before the request was even made.

Apart from the helper, the existing tests keep every assertion they have. The chooseLanguage loop becomes a single call with the same result, and its comment is rewritten to say the same thing without the loop. The home lookup gains a null check. I also extend the file's header and the class javadoc to mention the backing-out and failure cases, since both currently describe the tests as triggering a preference and checking its outcome. The header's note that openSettings settles the opening load still holds, and it matters more now. The failed-refresh test depends on config_refresh being false before the click, and openSettings asserts exactly that.

@@ -6,7 +6,10 @@
  * are checked against shared preferences, toasts, the activity started next and, for logout, the
  * HTTP status the test server returns for the old session key. Every test begins with
  * openSettings, which waits for the screen's own opening load to settle so that later waits
- * respond only to the action under test.
+ * respond only to the action under test. Beside each successful path stands the path where the
+ * user backs out or the action fails: a declined logout, a dismissed language dialog, a passcode
+ * whose confirmation differs and a refresh that cannot reach the server. These check that nothing
+ * was applied and that the same settings screen is still showing.
  */
 package com.quavorio.individual.mobile_ui.setting;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, opened from the More tab: logout, passcode, language, refresh of the configuration, the other entries. */
+/**
+ * Settings, opened from the More tab: logout, passcode, language, refresh of the configuration, the other entries,
+ * each confirmed and also declined or failed.
+ */
 public class SettingsTest extends AppTest {
 
     /** The first start through the landing page and sign-in, then Settings from the More tab, as a user goes. */
@@ -127,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the last resumed activity of the given class that the lifecycle monitor lists, or
+     * null when none of that class is resumed. It tells which instance of a screen is showing,
+     * after recreation or after a dialog was closed.
+     */
+    private static <T extends Activity> T lastResumed(Class<T> type) {
+        T found = null;
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (type.isInstance(resumed)) {
+                found = type.cast(resumed);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loggingOutInvalidatesTheKeyClearsTheSessionAndOpensSignIn() throws Exception {
         Activity settings = openSettings();
@@ -145,6 +166,29 @@
         // A new launch that lands on sign-in rather than home shows that the stored session is
         // gone.
         assertTrue(startFromLauncher() instanceof SignInActivity);
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheSettingsScreen() {
+        Activity settings = openSettings();
+        String key = sessionKey();
+        assertEquals(200, status("Staff/self", key));
+
+        clickPreference(settings, R.string.logout);
+        AlertDialog dialog = dialogWith("Do you want to log out?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is to start, so there is no event to wait for; the time lets a wrong start show.
+        passTime(500);
+
+        // The dialog closes and the same settings screen stays resumed.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(lastResumed(SettingActivity.class) == settings);
+        // The stored session is the one from sign-in, and the server still accepts its key.
+        assertEquals(key, sessionKey());
+        assertEquals(200, status("Staff/self", key));
+        // A new launch does not land on sign-in, so the device still holds the session.
+        assertFalse(startFromLauncher() instanceof SignInActivity);
     }
 
     @Test
@@ -180,6 +224,27 @@
 
         // With a passcode stored, a fresh launch goes to PassCodeActivity first.
         assertTrue(startFromLauncher() instanceof PassCodeActivity);
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoPasscode() {
+        Activity settings = openSettings();
+        clickPreference(settings, R.string.new_passcode);
+        Activity passCode = next();
+        assertTrue(passCode instanceof PassCodeActivity);
+        EditText pin = view(passCode, R.id.etHiddenPassCode);
+        // The second group of four digits, 1357, differs from the first, 2468, so the code is not
+        // confirmed.
+        for (char digit : "24681357".toCharArray()) {
+            pin.append(String.valueOf(digit));
+        }
+        // The activity is expected not to finish, which can only be checked after some time.
+        passTime(500);
+        assertFalse(passCode.isFinishing());
+        assertEquals("", prefs().getString("passcode", ""));
+
+        // Without a stored passcode, a fresh launch does not ask for one.
+        assertFalse(startFromLauncher() instanceof PassCodeActivity);
     }
 
     /** Picks a language in the settings' dialog and returns the settings screen that comes back in its locale. */
@@ -194,14 +259,9 @@
         waitUntil(() -> refreshed.equals(ShadowToast.getTextOfLatestToast()));
         // Every open screen is told and comes back in the locale the code gives that choice.
         passTime(500);
-        Activity shown = null;
-        // The loop keeps the last resumed SettingActivity. It must be a new instance, which shows
-        // that the screen was recreated rather than updated in place.
-        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (resumed instanceof SettingActivity) {
-                shown = resumed;
-            }
-        }
+        // The last resumed SettingActivity must be a new instance, which shows that the screen was
+        // recreated rather than updated in place.
+        Activity shown = lastResumed(SettingActivity.class);
         assertTrue(shown != settings && shown != null);
         return shown;
     }
@@ -227,14 +287,10 @@
         assertEquals("Myanmar", prefs().getString("pref_language", ""));
 
         // Home, rebuilt by each choice, holds one dashboard, and its More tab shows the More page alone.
-        HomeActivity home = null;
         // As in chooseLanguage, the last resumed HomeActivity is kept; Home was recreated by each
         // of the three choices.
-        for (Activity started : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (started instanceof HomeActivity) {
-                home = (HomeActivity) started;
-            }
-        }
+        HomeActivity home = lastResumed(HomeActivity.class);
+        assertTrue(home != null);
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         // Exactly one DashboardFragment after three recreations means no extra dashboards were
         // stacked on top of restored ones.
@@ -244,6 +300,31 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(MoreFragment.class.getSimpleName()).isVisible());
         // After switching to More, no dashboard may stay visible beneath the More page.
         assertFalse(fragments.stream().anyMatch(fragment -> fragment instanceof DashboardFragment && fragment.isVisible()));
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        Activity settings = openSettings();
+        // The values before the dialog are kept as the reference, whatever a fresh install stores.
+        String language = prefs().getString("pref_language", "");
+        Locale locale = settings.getResources().getConfiguration().locale;
+
+        clickPreference(settings, R.string.select_language);
+        AlertDialog dialog = dialogWith("Traditional Chinese");
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        ShadowToast.reset();
+        // Backing out, as the back key does, instead of confirming leaves the picked row unapplied.
+        dialog.cancel();
+        passTime(500);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(language, prefs().getString("pref_language", ""));
+        // No refresh ran, so no toast was raised.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same screen stays, in the locale and texts it had.
+        assertTrue(lastResumed(SettingActivity.class) == settings);
+        assertEquals(locale, settings.getResources().getConfiguration().locale);
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("Refresh configuration"));
     }
 
     @Test
@@ -267,6 +348,26 @@
     }
 
     @Test
+    public void aRefreshWithTheServerOutOfReachDoesNotReportSuccess() {
+        Activity settings = openSettings();
+        // leave_config is removed so that anything written back would have to come from a fetch,
+        // and the server is stopped so that no fetch can succeed.
+        prefs().edit().remove("leave_config").commit();
+        server.stop();
+        ShadowToast.reset();
+
+        clickPreference(settings, R.string.refresh_configuration);
+        // Success must not appear, so there is nothing to wait for; the time lets the request fail.
+        passTime(2000);
+
+        // openSettings left config_refresh false, and a failed refresh must not set it.
+        assertFalse(prefs().getBoolean("config_refresh", false));
+        assertEquals("", prefs().getString("leave_config", ""));
+        assertFalse("Configuration refreshed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theOtherEntriesOpenWidgetEditingAndTheIssueReport() {
         Activity settings = openSettings();
         clickPreference(settings, R.string.edit_widgets);
